An HTTP status that has no message of its own, such as 401, 502 or 504, is shown to the user with the same internal-error text as the service's code 709, which misstates what went wrong. Unlisted 4xx statuses should read like 400 and unlisted 5xx like 500, except that 502 and 504 should read like 503. Any other unknown code keeps today's text.

The default branch of the switch sends every code without a case of its own to R.string.error_internal, and the comment there says so outright, with 401 as its example. That code space mixes two things, though. Some numbers are HTTP statuses and others are the service's own codes, 709 among them. When an HTTP status lands in the default branch, the user reads a text that belongs to a service code, even though the number itself already says which side the failure is on.

HTTP gives a rule for this: a client that does not recognise a status should treat it as the x00 status of its class. So an unlisted 4xx should read like 400 and an unlisted 5xx like 500. I make one deliberate exception. 502 and 504 come from a gateway that got no usable answer from the server behind it, and for someone trying to sign in that is the same situation as 503: the service cannot be reached at the moment. They take R.string.error_service_unavailable. All of these texts are already resources the app has, so no new strings or translations are needed.

I could add a case for each missing status, but that only moves the gap to the next status nobody thought of, and ranges cannot be written as case labels. Putting the range checks directly into the default branch would work, yet message is a final local assigned once per path, and a chain of conditions there would bury the simple shape of the switch. A small private method that returns a resource id keeps the default branch to a single assignment and gives the rule a place to be explained.

Taking 401, the present default gives R.string.error_internal, and afterwards it gives R.string.error_bad_request. Taking 504, the present result is again R.string.error_internal, and afterwards it is R.string.error_service_unavailable. A code such as 710 lies outside both ranges and still ends at R.string.error_internal, as do zero and negative values. The check for 502 and 504 has to come before the 5xx range, otherwise the range would swallow them. Codes with their own case never reach the fallback, so their texts are untouched.

The comment at the top of the file and the one above the default branch both promise the 709 text for anything unlisted, so both have to be brought in line. A test should pin the edges of the ranges: 399 and 600 keep the generic text, 499 gives the bad-request text, and 501 and 599 give the internal-server text. It should also cover 502 and 504 separately, plus one unknown service code to show that the old fallback survives. Whether the bad-request wording suits a 401 well enough in every language still has to be checked against the resources.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric sign-in error code into a user-facing string from the app's resources. Most
  * codes map to one fixed string. Two codes put the user's email into the text. One code picks its
- * text from the mail service resolved from the email. Any code not listed gets the same generic
- * internal-error text as 709.
+ * text from the mail service resolved from the email. An unlisted HTTP status gets the text of 400
+ * or 500, whichever starts its range, except that 502 and 504 get the text of 503. Any other code
+ * not listed gets the same generic internal-error text as 709.
  */
 package ru.pelraro.auth;
 
@@ -95,11 +96,33 @@
                 final EmailServiceResources.MailServiceResources resources = EmailServiceResources.MailServiceResources.fromAccount(email);
                 message = context.getString(resources.getInvalidLoginTextId());
                 break;
-            // Any unlisted code, e.g. 401, falls back to the same text as 709.
+            // Unlisted HTTP statuses, e.g. 401, get the text of their range; the rest that of 709.
             default:
-                message = context.getString(R.string.error_internal);
+                message = context.getString(getFallbackTextId(errorCode));
         }
         return message;
     }
 
+    /**
+     * Picks the text for an error code that has no message of its own
+     *
+     * @param errorCode error code
+     * @return string resource id
+     */
+    private static int getFallbackTextId(int errorCode) {
+        // A gateway without a usable answer means the same to the user as 503. This check must
+        // stay ahead of the 5xx range, which would match these codes too.
+        if (errorCode == 502 || errorCode == 504) {
+            return R.string.error_service_unavailable;
+        }
+        // HTTP asks clients to treat an unknown status as the x00 status of its class.
+        if (errorCode >= 400 && errorCode < 500) {
+            return R.string.error_bad_request;
+        }
+        if (errorCode >= 500 && errorCode < 600) {
+            return R.string.error_internal_server;
+        }
+        return R.string.error_internal;
+    }
+
 }
